Swiping to refresh the post list while an older page request is still in flight can corrupt the new list. The old reply is appended to the freshly emptied list, stops the refresh spinner early, and on failure rewinds the page counter that the refresh just reset. The page and category a request sends are also read only when Volley sends it, so a reset in between can change what is asked for. After a refresh or a new view, replies to earlier requests should leave the list, the page count and the spinner alone, and each request should ask for the page it was made for.

The fragment keeps one growing list, arrayRecords, and one page counter, currentPage, stored as a string. onCreateView and onRefresh both reset them to an empty list and "1" and then call firstLoadData. loadMore bumps the counter and asks for the next page. All replies write through the fields as they stand when the reply arrives: they append to whatever arrayRecords points at and call recyclerAdapter.notifyDataChanged and swipToRefresh.setRefreshing(false). Nothing ties a reply to the list or the page it was requested for.

That causes trouble as soon as a refresh overlaps a page load. Say the user has scrolled so that currentPage is "3". loadMore turns it into "4" and queues the request, and the user then pulls to refresh. onRefresh swaps in a new empty list and sets currentPage back to "1". If the page-4 reply comes back first, its records are added to the new list, and the per-record swipToRefresh.setRefreshing(false) hides the spinner while page 1 is still loading. When page 1 arrives it is appended after them, so the top of the refreshed feed shows older posts ahead of the newest ones. If the page-4 request fails instead, its error path runs currentPage = String.valueOf(page - 1) and puts "3" back. The next scroll to the bottom then asks for page 4, and pages 2 and 3 never appear after the refresh.

The second weakness is in getParams. Both requests put currentPage and String.valueOf(Category_Type) into the map inside getParams, which Volley calls on its own thread when the request is actually sent. The comment over the first-load getParams says so openly. loadMore sets currentPage before queuing, but a reset that lands between queuing and sending can change the page the server sees, for example page 1 instead of page 2. The page should be fixed when the request object is built, since that is the page the request stands for.

I want one cheap notion of "which reset does this request belong to". The plan is an int loadGeneration field that goes up every time the list is reset to page 1, which happens in onCreateView and onRefresh. firstLoadData and loadMore copy it into a final local, along with the page and category they are about to ask for. Every reply and error callback compares its captured generation with the field. If they differ, a newer reset owns the list, the page counter, the spinner and itShouldLoadMore, and the old callback touches none of them.

I consider a few alternatives. Cancelling in-flight requests by tag on refresh would also work, but the shared Controller queue lives elsewhere and I would need to tag requests and know that the queue honours cancellation for this request type. That is more reliance on code outside this class. Comparing list identity (the captured arrayRecords reference against the field) is tempting, since onRefresh already makes a new list. But setUserVisibleHint and onStart also touch that field, and a counter states the intent more directly. Tracking only a boolean "refresh in progress" would not catch a stale failure that arrives after the refresh has finished.

Two things are not shared per generation, and I have to handle them with care. The first is the ProgressDialog. firstLoadData stores it in the progressDialog field, so a newer non-swipe load overwrites the field and an old reply that dismisses progressDialog would close the new dialog. I therefore capture the dialog this call created, or null when it was a swipe load, as a final local requestDialog. A stale reply or error dismisses only that dialog and returns. A current-generation reply keeps dismissing progressDialog as it does now, so nothing changes on the normal path. The second is the ProgressWheel, which loadMore looks up in the host activity's layout. A stale loadMore reply still hides the wheel it showed, because leaving it visible with nothing loading would be worse. After a refresh, no new loadMore can start before the new first load has rebound the adapter with its listener, so an overlap on the wheel is unlikely.

On the error side, a stale firstLoadData error neither sets itShouldLoadMore, stops the swipe spinner, rebinds the adapter nor shows a Volley error message. The user has already moved on to a newer load, and that load reports its own outcome. A stale loadMore error skips the page rollback and the message. The current-generation paths keep their order and effects: itShouldLoadMore back to true, the rollback, and the message when getActivity() is non-null. In loadMore's error lambda I only move the wheel hiding to the top so it runs in both cases, and the user cannot tell the difference.

For the parameters, each request builds requestedPage and requestedCategory when it is made, and getParams puts those in place of reading the fields. In loadMore, requestedPage is taken after currentPage has been advanced, so it equals String.valueOf(page), the same value sent today whenever nothing intervenes. Category_Type is set only in onCreateView, so capturing it changes nothing in normal use. But the comment about send-time values would become false, and fixing both keeps the two parameters consistent. The user_id is still read from preferences inside getParams, as before, because the task is not about it. request_from stays "0", so the server protocol is unchanged.

Working through the earlier example under the new code: currentPage "3", loadMore captures generation 1 and page "4". The refresh bumps loadGeneration to 2 and resets to "1". The page-4 reply finds 1 != 2, hides the wheel, logs and returns. The list stays empty until the page-1 reply fills it, the spinner stays on until then, and currentPage stays "1". If the page-4 request fails instead, the rollback is skipped, so the next loadMore asks for page 2 as it should. A second example: loadMore moves currentPage from "1" to "2" and a refresh happens before Volley sends it. Today getParams could send page "1". With the new code it sends "2", and because the request is stale its reply is dropped anyway.

setUserVisibleHint calls firstLoadData without bumping the generation. That is right, because it only loads when the list is still empty and no load is in flight, so it belongs to the same reset as the view's own first load. Volley delivers replies on the main thread, the same thread where onRefresh and onCreateView run, so a plain int field is enough and no locking is needed.

Several comments become false and need mending. The class header says the requests read currentPage and Category_Type when they are sent. The getParams comment in firstLoadData says the same. The onRefresh doc should mention the new generation, and the loadMore doc should say that the rollback applies only while the request is still current. The firstLoadData doc gains a sentence on what a stale reply does.

A test should pin down four things. First, a loadMore reply delivered after onRefresh leaves arrayRecords empty and does not stop the swipe spinner. Second, a loadMore error delivered after onRefresh leaves currentPage at "1". Third, getParams of a queued request returns the page it was built for even if currentPage has since been reset. Fourth, on the ordinary path without overlap, a first load followed by two loadMore calls still sends pages "1", "2" and "3" and appends in that order.

@@ -3,7 +3,9 @@
  * number the fragment is created with. onCreateView binds an adapter to arrayRecords and starts
  * firstLoadData for page 1. A swipe refresh swaps in an empty list and reloads page 1, and the
  * adapter's load-more callback runs loadMore, which asks for the next page and appends to the same
- * list. The requests read the shared fields currentPage and Category_Type when they are sent, and
+ * list. Each request fixes its page and category when it is built and remembers the load
+ * generation it belongs to; creating the view or swiping to refresh starts a new generation, and
+ * replies from an older one leave the current list, page counter and spinner alone.
  * itShouldLoadMore and loaded keep setUserVisibleHint from starting a load that is already under
  * way.
  */
@@ -84,6 +86,12 @@
      * ProgressDialog; firstLoadData clears it straight away.
      */
     private boolean refreshStatus = false;
+    /**
+     * Counts resets to page 1 (view creation and swipe refresh). Every request captures the value
+     * it was made under, and a reply or error from an older generation is dropped so it cannot
+     * append to the new list, stop the new spinner or rewind currentPage.
+     */
+    private int loadGeneration = 0;
     private boolean isVisibleToUser = true;
     private SwipeRefreshLayout swipToRefresh;
     private RecyclerView recyclerView;
@@ -142,6 +150,8 @@
         currentPage = "1";
         recyclerView = (RecyclerView) v.findViewById(R.id.loadmore_recycler_view);
         setRecyclerAdapter(arrayRecords);
+        // A new view starts a new generation, so replies meant for an earlier view are ignored.
+        loadGeneration++;
         firstLoadData();
 
         return v;
@@ -159,7 +169,8 @@
 
 
     /**
-     * Resets to page 1 with a fresh list. The adapter built here has no load-more listener until
+     * Resets to page 1 with a fresh list and starts a new load generation, so replies to requests
+     * made before the refresh are ignored. The adapter built here has no load-more listener until
      * firstLoadData's reply or error rebinds through setRecyclerAdapter.
      */
     @Override
@@ -171,6 +182,7 @@
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.notifyDataChanged();
         currentPage = "1";
+        loadGeneration++;
         firstLoadData();
     }
 
@@ -224,17 +236,27 @@
 
     /**
      * Requests the page held in currentPage (always "1" from its callers) and appends each parsed
-     * record to arrayRecords. Only the error path sets itShouldLoadMore back to true.
+     * record to arrayRecords. Only the error path sets itShouldLoadMore back to true. The page,
+     * category and load generation are fixed here, so a reply that arrives after a newer load has
+     * started only closes its own dialog and is otherwise dropped.
      */
     private void firstLoadData() {
         itShouldLoadMore = false;
+        final int generation = loadGeneration;
+        final String requestedPage = currentPage;
+        final String requestedCategory = String.valueOf(Category_Type);
         // The blocking dialog appears only for loads not started by a swipe, which already show
-        // their own spinner.
+        // their own spinner. The request keeps its own dialog so a stale reply cannot close the
+        // dialog of a newer load.
+        final ProgressDialog requestDialog;
         if (!refreshStatus) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.setCancelable(true);
             progressDialog.show();
+            requestDialog = progressDialog;
+        } else {
+            requestDialog = null;
         }
 
         // Cleared before the request is sent, so only the load started by the refresh skips the
@@ -245,6 +267,13 @@
                 @Override
                 public void onResponse(String response) {
                     Log.e("Response  Post Leader ", response);
+                    if (generation != loadGeneration) {
+                        // A newer load owns the list, the page and the spinner now; only this
+                        // request's own dialog is closed.
+                        if (requestDialog != null)
+                            requestDialog.dismiss();
+                        return;
+                    }
 
                     try {
                         JSONObject json = new JSONObject(response);
@@ -304,6 +333,13 @@
                     }
                 }
             }, error -> {
+                // An error for an older generation only closes the dialog it opened; the newer load
+                // owns the spinner, the adapter and itShouldLoadMore, and reports its own failures.
+                if (generation != loadGeneration) {
+                    if (requestDialog != null)
+                        requestDialog.dismiss();
+                    return;
+                }
                 // A failed first load allows paging again. The dialog and the refresh spinner are
                 // stopped here because the success path never runs.
                 itShouldLoadMore = true;
@@ -319,15 +355,15 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    // Volley calls this when the request is sent, so page and category_ids hold
-                    // the field values at that moment, not when the request was built. A missing
-                    // stored user_id is sent as an empty string.
+                    // page and category_ids were fixed when the request was built, so a reset
+                    // before Volley sends it cannot change what is asked for. A missing stored
+                    // user_id is sent as an empty string.
                     SharedPreferences prefs = getActivity().getSharedPreferences("talhaji", Context.MODE_PRIVATE);
                     Map<String, String> params = new HashMap<>();
-                    params.put("page", currentPage);
+                    params.put("page", requestedPage);
                     params.put("user_id", prefs.getString("user_id", ""));
                     params.put("request_from", "0");
-                    params.put("category_ids", String.valueOf(Category_Type));
+                    params.put("category_ids", requestedCategory);
                     Log.e(TAG, "PARAMS11111   " + params.toString());
                     return params;
                 }
@@ -342,8 +378,10 @@
     }
 
     /**
-     * Moves currentPage forward before the request is queued, so getParams sends the new page. The
-     * error path rolls it back, so the same page is asked for again on the next load-more.
+     * Moves currentPage forward before the request is queued and fixes that page in the request,
+     * so getParams sends it even if currentPage changes before sending. The error path rolls it
+     * back, so the same page is asked for again on the next load-more, unless a refresh or a new
+     * view has started a newer generation in the meantime.
      */
     private void loadMore() {
         // For example, currentPage "1" gives page 2, so "2" is sent; if that request fails,
@@ -351,6 +389,9 @@
         int page = Integer.parseInt(currentPage) + 1;
         currentPage = String.valueOf(page);
         itShouldLoadMore = false;
+        final int generation = loadGeneration;
+        final String requestedPage = currentPage;
+        final String requestedCategory = String.valueOf(Category_Type);
         // The wheel is looked up in the host activity's layout, not in this fragment's view, and
         // is captured so the reply hides the same view.
         final ProgressWheel progressWheel = (ProgressWheel) getActivity().findViewById(R.id.progress_wheel);
@@ -361,6 +402,12 @@
                 @Override
                 public void onResponse(String response) {
                     progressWheel.setVisibility(View.GONE);
+                    if (generation != loadGeneration) {
+                        // The list was reset since this page was asked for, so its records belong
+                        // neither to the new list nor to the new page count.
+                        Log.e(TAG, "Dropping stale page " + requestedPage);
+                        return;
+                    }
                     itShouldLoadMore = true;
                     Log.e("Response", response);
 
@@ -413,11 +460,14 @@
                     }
                 }
             }, error -> {
-                // Paging is allowed again after a failure, and the page is rolled back so the next
-                // attempt asks for the same page.
+                // The wheel shown for this request is hidden in any case. Paging is allowed again
+                // and the page is rolled back only while this request still belongs to the current
+                // generation; after a reset, currentPage already starts again from "1".
+                progressWheel.setVisibility(View.GONE);
+                if (generation != loadGeneration)
+                    return;
                 itShouldLoadMore = true;
                 currentPage = String.valueOf(page - 1);
-                progressWheel.setVisibility(View.GONE);
                 if (getActivity() != null)
                     Validation.showVolleyErrorMessage(getActivity(), error);
             }) {
@@ -425,10 +475,10 @@
                 protected Map<String, String> getParams() {
                     SharedPreferences prefs = getActivity().getSharedPreferences("talhaji", Context.MODE_PRIVATE);
                     Map<String, String> params = new HashMap<>();
-                    params.put("page", currentPage);
+                    params.put("page", requestedPage);
                     params.put("user_id", prefs.getString("user_id", ""));
                     params.put("request_from", "0");
-                    params.put("category_ids", String.valueOf(Category_Type));
+                    params.put("category_ids", requestedCategory);
                     Log.e(TAG, "PARAMS   " + params.toString());
                     return params;
                 }
